The example run writes its screenshots into target/example/ with a numbered prefix, but it never clears that folder, so a run without the permission prompt leaves an earlier run's 05-user-center.png next to the new 04-user-center.png and the folder shows screens that are out of order. The prompt is also only noticed when it is the latest dialog, so a prompt hidden behind another dialog is neither captured nor dismissed. A view with no size fails with a bare bitmap error that does not say which screen it was. Each of these cases should end in a correct set of files or a clear failure.

The test walks the example game through its screens and calls screenshot after each step. screenshot idles the main looper, makes a bitmap the size of the root view, draws into it and writes it as OUT resolved against a name built from a two-digit counter and a label. The counter is per instance, so numbering restarts at 01 each run, and the output folder is only created, never emptied.

That is where the first gap lies. The shots comment itself notes that whether the permission prompt appears shifts every later number: with the prompt, the user center is the fifth shot and lands in 05-user-center.png; without it, it is the fourth. If one run shows the prompt and the next does not, the second run writes 01-game.png, 02-real-name.png and so on, but 05-user-center.png, 06-pay.png and the rest from the first run are still there, with their older images. Anyone looking through the folder in name order sees both 04-user-center.png and 05-user-center.png and cannot tell which is current. I want the run to start from an empty set of numbered shots.

I will delete only files that match the numbered naming pattern, using a directory stream with the glob "[0-9][0-9]-*.png", rather than wiping the whole directory. Someone may keep other files there, and recursive deletion is more than the problem asks for. If the folder does not exist yet there is nothing to clear, so the helper returns early; screenshot still creates the directory on its first write as it does today. The clearing happens at the very start of play, before the activity is built, so no shot from this run can be removed.

The second gap is the permission prompt. Today play reads ShadowDialog.getLatestDialog() and acts only when that dialog is a PermissionPrompt that is showing. The comment right above admits the prompt is not always the latest dialog. When another dialog was shown after it, the prompt is silently skipped: no screenshot, no click on its next button, and init is awaited with the prompt possibly still up. The rest of the run then depends on whatever init does with an undismissed prompt, and the numbering changes without any sign.

ShadowDialog already offers getShownDialogs(), the list of every dialog shown so far, from the same class the test already imports. Searching that list for a PermissionPrompt that is still showing covers the case the latest-dialog check misses and still covers the case where the prompt is the latest. I considered looping until getLatestDialog changes, but that would depend on the order in which the SDK shows dialogs, which the test has no control over. A small helper that returns the showing prompt or null keeps play readable.

Because the test now relies on the next button actually dismissing the prompt, I also want a check for that: after the click I idle the main looper so any posted dismissal runs, and if the prompt is still showing the test fails with a message naming the prompt. This sharpens the existing step rather than loosening anything, and it matches what the comment already says the button does.

The variable dialog was declared at the latest-dialog lookup. Once that lookup moves into the helper, the later assignment for the real-name dialog becomes the declaration, with the same type and value as before.

The third gap is in screenshot. The comment says idling lets the view reach a real size and that a zero size would make createBitmap throw. When it does, the exception says nothing about which screen failed, and in a run of seven shots that matters. I will check width and height after idling and throw an AssertionError naming the shot and the size, for example "pay has no size to draw: 0x0". Under the present lines the same case gives createBitmap's IllegalArgumentException about width and height having to be greater than zero, with no screen named. I will rewrite the comment to match, since the old wording describes the crash that no longer happens.

For the two example runs: a first run with the prompt writes 01-permission-prompt.png through 07-game-after-logout.png. A second run without the prompt today leaves 07-game-after-logout.png from run one next to the new 06-game-after-logout.png, and 05-user-center.png next to the new 04-user-center.png. With the clearing, the second run finds and deletes all seven numbered files first, then writes 01-game.png through 06-game-after-logout.png and nothing else remains. I will extend the shots comment with one sentence saying earlier shots are cleared, so it stays accurate about the numbering.

The one new import is java.nio.file.DirectoryStream. Files.delete and Files.isDirectory come from java.nio.file.Files, which is already imported. No callers depend on these private helpers, and nothing in open, waitFor or the billing step changes. Among the outcomes I need to be sure of: a stale numbered file from an earlier run is gone after play, a prompt that is not the latest dialog is still captured and dismissed, and a zero-size root fails with the shot's name in the message.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -48,14 +49,19 @@
     /**
      * JUnit makes a new instance for each test, so the count starts at zero per run. It supplies
      * the two-digit prefix that keeps files in capture order: when the permission prompt appears,
-     * the fifth shot is written as 05-user-center.png.
+     * the fifth shot is written as 05-user-center.png. Numbered shots from an earlier run are
+     * deleted before play starts, so a run without the prompt leaves no stale 05-user-center.png
+     * beside its own 04-user-center.png.
      */
     private int shots;
 
     private void screenshot(String name, View root) throws Exception {
         // Idling first lets posted layout and drawing work finish, so the view has a real size; a
-        // zero size would make createBitmap throw.
+        // view still without one fails here with the shot's name instead of createBitmap's error.
         shadowOf(Looper.getMainLooper()).idle();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -88,18 +94,50 @@
     }
 
     /**
+     * Removes only files named like this test's shots, so other files kept under OUT survive.
+     */
+    private void clearOldShots() throws Exception {
+        if (!Files.isDirectory(OUT)) {
+            return;
+        }
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(OUT, "[0-9][0-9]-*.png")) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Looks through every shown dialog, not just the latest, since another dialog may have been
+     * shown after the prompt.
+     */
+    private PermissionPrompt showingPrompt() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PermissionPrompt && shown.isShowing()) {
+                return (PermissionPrompt) shown;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each step goes through the same public methods a game would call; only the billing result is
      * fed back by hand.
      */
     @Test
     public void play() throws Exception {
+        clearOldShots();
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The prompt is not always the latest showing dialog; when it is, its next button
-        // dismisses it before init is awaited.
-        if (dialog instanceof PermissionPrompt && dialog.isShowing()) {
-            screenshot("permission-prompt", dialog.getWindow().getDecorView());
-            dialog.findViewById(R.id.ilong_dialog_permission_next).performClick();
+        // The prompt is not always the latest showing dialog, so all shown dialogs are searched;
+        // when one is showing, its next button dismisses it before init is awaited.
+        PermissionPrompt prompt = showingPrompt();
+        if (prompt != null) {
+            screenshot("permission-prompt", prompt.getWindow().getDecorView());
+            prompt.findViewById(R.id.ilong_dialog_permission_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (prompt.isShowing()) {
+                throw new AssertionError("permission prompt is still showing after next was clicked");
+            }
         }
         waitFor(game, "init:");
         screenshot("game", game.getWindow().getDecorView());
@@ -108,7 +146,7 @@
         // Quick login stops at the real-name dialog, and the game hears "login:" only after
         // confirmRealName.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserCardDialog);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         screenshot("real-name", dialog.getWindow().getDecorView());
         IlongSDKTest.confirmRealName(dialog);
         waitFor(game, "login:");
